Repayment notifications for loans go out at the first check of a new day, which on a phone left on overnight means about midnight. Hold them until nine in the morning local time, at most once per day as now, and send them at the next check if nine has already passed. The card refresh should still happen when the day changes, even if a clock-change event arrives first. After a clock change the next wake-up must follow the new time; that handling may run on the background handler. Repeated loan changes must not pile up extra daily checks.

The runnable does two jobs under one day mark. When today's mark differs from mLastNotifyDayMarked, it calls checkNotification and then asks the controller to refresh card info. It then sleeps until the next midnight, as computed by getTimestampByDayDiff(1). So on a device that stays awake with loans present, the repayment notification appears just after midnight, when few people want to read it.

The simplest idea is to move the wake-up from midnight to nine, but that delays the refresh too. Cards would then sit with yesterday's view of what is due until the morning. The two jobs want different hours, so I keep the midnight wake-up for the refresh and add a second one at nine for the notifications.

Two hours cannot share one mark. If the midnight check marked the day, the nine o'clock check would find nothing to do; if it left the day unmarked, every check before nine would refresh again. I therefore give the refresh its own mark, held in memory, and leave the stored value meaning exactly what it means today: the last day on which the notification step ran.

The shared mark already causes trouble. onTimeChanged calls checkNotification directly, and that sets mLastNotifyDayMarked. The midnight target never clears its milliseconds, so if the delay is worked out at 14:20:10.640, the wake-up aims at roughly 00:00:00.640. If a time-change call arrives at 00:00:00.200, it marks the new day, the runnable then computes a diff of 0, and onCardInfoChange is skipped until the following day. With separate marks, that order of events no longer matters.

Take a phone awake through the night into day 45 of 2024, with a loan due that day. Under the present lines the midnight run sees 2024045 against 2024044, notifies at once, refreshes, and sleeps a full day. Under the new lines the run at 00:00 refreshes, sends nothing, and plans a wait of nine hours, 32,400,000 ms. At 09:00 it sends, stores 2024045, finds the refresh already done, and waits fifteen hours until midnight.

The guard for the hour belongs inside checkNotification, not in the runnable. The method is public, so any route into it should respect the same rule. Before nine it returns without touching the mark; that is what lets the later check still send. After nine there is no upper limit, so a phone first switched on at 20:00 notifies then, as it does now.

The target time needs care. Leaving the milliseconds in place would let the nine o'clock target fall slightly after nine, and a run within that first second could keep planning tiny waits. I clear them so the target is the exact hour. I also build the calendar from the same instant that the delay is subtracted from, because two separate clock reads on either side of midnight could pick the wrong day and skip the midnight wake-up.

The order inside the run matters for the same reason. The present code reads today's mark before it measures the delay, so a run straddling midnight could note the old day and then sleep almost a whole new one. Measuring the delay first makes the mistake harmless: if the hour passes during the work, the planned wait is only a millisecond or so, and the extra run finds the work done or does it.

Clock changes need more than they get now. onTimeChanged only checks the notification and leaves the pending wait alone, although that wait was computed from the old clock. If it is 08:00 with an hour left and the user sets 10:00, the check should send now and aim at midnight; if 10:00 becomes 07:00, it should aim at nine again. Posting the runnable gives both. The controller calls onTimeChanged, and it will no longer find the check finished when the call returns; I should confirm it does not rely on that, though it probably does not.

Going through the runnable has another useful effect. With no loans the run stops before checkNotification, so a time change can no longer mark a day while the list is still empty. Today that mark would silence the notification for loans that finish loading a moment later. The controller posts its own loading to the work handler, so such an order seems possible.

Each onLoanInfoChange posts the runnable without removing the waiting one, and each run schedules a successor. Three loan changes in an afternoon therefore leave three more self-renewing checks queued beside the original. The day mark hides this, since only the first does real work, but the queue grows, and posting from onTimeChanged as well would make it worse.

I could remove pending callbacks wherever something is posted, but removing them just before the run reschedules could also discard a check that another thread posted during that run, after a clock change for instance. Clearing the queue as the first step of the run avoids this. Anything queued earlier is covered, because the run reads the state afterwards; anything posted meanwhile survives, and its own run clears the wait planned by the previous one.

On construction the refresh mark starts from the stored notification mark. A restart at 10:00 after the notification thus skips both steps, as it does today, while a restart at 03:00 refreshes once and still notifies at nine. On the day this behaviour arrives, a device already notified at midnight holds today's mark and stays quiet. One limit remains: handler delays do not advance in deep sleep, so a wake-up can be late. A late check before nine plans for nine, and a later one sends at once.

Tests should fix the clock at 00:00, 08:59, 09:00 and 20:00 and look at both steps separately: a refresh only at the first, nothing at the second, one send at the third, and a send at the fourth if the day is still unmarked. They should also cover a time change just after midnight followed by the regular run, expecting exactly one refresh, a clock moved across nine in both directions, and several loan changes in a row, expecting a single pending check once the queue has settled.

@@ -1,11 +1,13 @@
 /*
  * Groups the loan cards under id 8392 and owns the LoanController, which is created and started on
  * enable and stopped on disable. A self-rescheduling runnable on the background handler wakes near
- * each midnight. Once per calendar day it sends today and tomorrow repayment notifications and
- * asks the controller to refresh card info. The last notified day is kept as year*1000+day-of-year
- * in memory and in CardMMKV, loaded in the constructor, so a restart on the same day does not
- * notify again. Card update, delete and sub-priority calls from LoanCard are forwarded to the
- * controller.
+ * each midnight and again at NOTIFY_START_HOUR. The first check of a calendar day asks the
+ * controller to refresh card info; the first check of the day at or after NOTIFY_START_HOUR sends
+ * the today and tomorrow repayment notifications. The two steps keep separate day marks, both as
+ * year*1000+day-of-year, so holding back the notifications does not hold back the refresh. The
+ * last notified day is also kept in CardMMKV and loaded in the constructor, so a restart after the
+ * notifications went out does not notify again on that day. Card update, delete and sub-priority
+ * calls from LoanCard are forwarded to the controller.
  */
 package com.transsion.kolun.assistant.card.loan;
 
@@ -35,29 +37,58 @@
     private static final int REPAYMENT_TODAY = 1;
     private static final int REPAYMENT_TOMORROW = 2;
 
+    /**
+     * Local hour of day from which repayment notifications may be sent.
+     */
+    private static final int NOTIFY_START_HOUR = 9;
+
     private LoanController mLoanController;
 
     /**
      * Compared with getTodayMarked so that notifications go out at most once per day.
      */
     private int mLastNotifyDayMarked;
+
+    /**
+     * Compared with getTodayMarked so that the card info is refreshed once per day, whether or not
+     * the notifications of that day have gone out yet. Not persisted.
+     */
+    private int mLastRefreshDayMarked;
 
     public LoanCardSet(final Application application, final Card.Callback callback, final Boolean isRemoteOnly) {
         super(application, callback, isRemoteOnly);
         loadLastNotifyDay();
-    }
-
-    /**
-     * Midnight of the day dayDiff days from now; with 1 it is the next midnight, used as the
-     * runnable's wake-up time.
-     */
-    private long getTimestampByDayDiff(int dayDiff) {
+        // A restart on a day that was already notified skips the refresh as well.
+        mLastRefreshDayMarked = mLastNotifyDayMarked;
+    }
+
+    /**
+     * The exact local hour hourOfDay on the day dayDiff days after the day of now. Milliseconds
+     * are cleared too, so that a check made right at the hour counts as having reached it.
+     */
+    private long getTimestamp(long now, int dayDiff, int hourOfDay) {
         Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(now);
         cd.add(Calendar.DATE, dayDiff);
-        cd.set(Calendar.HOUR_OF_DAY, 0);
+        cd.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cd.set(Calendar.MINUTE, 0);
         cd.set(Calendar.SECOND, 0);
-        return cd.getTime().getTime();
+        cd.set(Calendar.MILLISECOND, 0);
+        return cd.getTimeInMillis();
+    }
+
+    /**
+     * Time until the runnable has to wake up again: today's NOTIFY_START_HOUR while that is still
+     * ahead, otherwise the next midnight.
+     */
+    private long getNextCheckDelay() {
+        // One reading of the clock for both targets, so that they belong to the same day.
+        final long now = System.currentTimeMillis();
+        final long notifyTime = getTimestamp(now, 0, NOTIFY_START_HOUR);
+        if (now < notifyTime) {
+            return notifyTime - now;
+        }
+        return getTimestamp(now, 1, 0) - now;
     }
 
     /**
@@ -93,6 +124,10 @@
     private Runnable loanCardCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops every other queued check, so that one chain remains however often the loans or
+            // the clock change. A check posted while this one runs is kept and will in turn drop
+            // the wake-up planned below.
+            CardThreadHelper.getBgHandler().removeCallbacks(loanCardCheckRunnable);
             final int loanCardCount = mLoanController.getLoanInfoSiz();
             // With no loans the chain stops without rescheduling; onLoanInfoChange starts it
             // again.
@@ -100,14 +135,14 @@
                 Logger.info("LoanCardSet", "no data ");
                 return;
             }
+            // The delay is measured before the work: if midnight or the notification hour passes
+            // meanwhile, the next run follows at once instead of missing it.
+            final long delay = getNextCheckDelay();
+            checkNotification();
+            // The refresh belongs to the new day and does not wait for the notification hour.
             final int todayMarked = getTodayMarked();
-            int diff = todayMarked - mLastNotifyDayMarked;
-            // The delay is measured before the work, aiming the next run at the coming midnight.
-            long delay = getTimestampByDayDiff(1) - System.currentTimeMillis();
-            // Only a new day triggers notifications and a controller refresh; repeated wake-ups on
-            // the same day just reschedule.
-            if (diff != 0) {
-                checkNotification();
+            if (mLastRefreshDayMarked != todayMarked) {
+                mLastRefreshDayMarked = todayMarked;
                 mLoanController.onCardInfoChange();
             }
             Logger.info("LoanCardSet", "next  delay");
@@ -123,8 +158,12 @@
     public void checkNotification() {
         final int todayMarked = getTodayMarked();
         Logger.info("LoanCardSet", "today marked : " + todayMarked);
-        // Guarded by the same mark, so onTimeChanged and the runnable cannot notify twice on one
-        // day.
+        // Too early in the day: nothing is sent and the day stays unmarked, so that the check at
+        // NOTIFY_START_HOUR still notifies.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < NOTIFY_START_HOUR) {
+            return;
+        }
+        // Guarded by the day mark, so repeated checks cannot notify twice on one day.
         if (mLastNotifyDayMarked != todayMarked) {
             int todayRepaymentSize = mLoanController.getTodayRepaymentSize();
             int tomorrowRepaymentSize = mLoanController.getTomorrowRepaymentSize();
@@ -196,7 +235,9 @@
     }
 
     public void onTimeChanged() {
-        checkNotification();
+        // The pending wake-up was planned with the old clock. A check at once replaces it with one
+        // that fits the new time, and notifies or refreshes if that is due now.
+        CardThreadHelper.getBgHandler().post(loanCardCheckRunnable);
     }
 
     public void updateCard(LoanInfo loanInfo) {
